The village siege picks its target by walking the players and checking each one's nearest village. When a player's village qualifies but every edge point it tries lies inside a neighbouring village, the whole search gives up for that tick. Players later in the list are never considered. If the first such village is hemmed in all around its edge, a qualifying village near another player can go unsieged all night. A village that yields no usable edge point should only be passed over, and the remaining players' villages should still be tried in the same search.

Each night, after the dusk roll puts `state` at 1, `tick` calls `trySpawnNearPlayers` once per tick until it returns true. Only then does it set `hasSpawned` and start counting down `cooldown`. Inside, the method loops over `world.playerEntities`. For each non-spectator it stores the nearest village in the field `village` and checks the population, radius and door thresholds. It then makes up to ten attempts to place a point at 0.9 of the village radius that does not fall inside any other village.

The weak spot is what happens when all ten attempts land inside another village. The line `if(flag) return false;` returns from the whole method, not just from the current player's iteration. Every player after that one is skipped for the tick. The other failure, where `findSpawnPos` returns null, does fall through to the next player. So the two rejection paths behave differently for no reason the code explains. The comment on the early return only says to wait for a later tick, but waiting does not help the players further down the list.

Here is a concrete case. Players A and B are listed in that order. A stands in village V1 with radius 32. The candidate points sit about 28 blocks from its center, since the product 32 × 0.9 = 28.8 is truncated per axis after the cos and sin factors. Suppose V1 is packed in by neighbours whose areas cover its whole edge ring. Then every one of the ten points is inside another village, `flag` stays true, and the method returns false. B stands in a separate village V2 that meets every threshold, but it is never looked at. The next tick does the same thing with fresh random angles and gets the same result. With the edge fully covered, V2 is never chosen that night. If the ring is only mostly covered, B's turn still depends on A's random draw, which makes B's chance worse than it should be.

With the fix, the same case runs differently. V1's ten failed edge points only reject V1. The loop moves on to B, V2 is tested with its own edge search and spawn check, and the siege can start on that very tick. If neither village works, the method still returns false and `tick` keeps retrying each tick, as the existing comment there says.

The smallest possible fix would be to turn the early return into a `continue`. I would rather separate the work cleanly. The search currently writes the shared fields `village`, `spawnX`, `spawnY` and `spawnZ` for every candidate it merely looks at, including rejected ones. Once rejection no longer ends the search, a long chain of rejected candidates would keep overwriting them. That does no harm today, because `spawnZombie` only runs after a success and a success rewrites them all. Still, it makes the fields mean "the last thing tried" rather than "the village under siege", and that is easy to misread.

So I split the search into three parts. `trySpawnNearPlayers` keeps the player loop and the threshold test on a local candidate. A per-village step runs the edge search and the spawn-spot probe, and commits `village`, the spawn coordinates, `timer` and `cooldown` only on success. The edge search itself returns the chosen point or null. The commit step sets `timer` to 0 and `cooldown` to 20, exactly as before, so the rhythm of one attempt every three ticks and the twenty attempts per night stay as they are.

`findSpawnPos` currently reads the field `village` to test `isInside`. In the new flow the per-village probe runs before the field is set, so the method needs the village passed in. It gets an extra parameter, and both call sites pass the village explicitly. The spawn probe uses the local candidate. `spawnZombie` passes the field `village`, which by then holds the committed siege village, so zombie placement during the siege checks against the same village as before.

I also considered deduplicating, so that a village nearest to two players is checked only once per tick. That would be an optimisation, not part of this fix. Re-checking is harmless, because the second check draws fresh random angles and so gets another ten chances. I leave it as it is.

In the edge search, the inner loop variable was named `village` and shadowed the field, relying on `this.village` for the comparison. Since the search now compares against the candidate it was given, I name the loop variable `other` and compare with `other != candidate`. That keeps the meaning of the exclusion the same: the village being sieged does not count as "another village" for its own edge points.

Several things do not change. The thresholds of 10 population, 20 radius and 20 doors stay. So do the ten edge attempts, the factor of 0.9, the use of the center's Y for the edge point, and the offsets in `findSpawnPos` of -8..7 horizontally and -3..2 vertically. The order in which players are tried also stays the same. The first qualifying village that yields both an edge point and a spawn spot still wins, as before. The only difference is that a failing earlier player no longer blocks later ones.

Two comments need updating. The one that sits with the early return said that all ten points falling inside another village means waiting for a later tick. That is no longer true for the search as a whole, so it now says the village is passed over. The remark that the spawn-spot probe only checks that a spot exists still holds, and moves with the probe into the per-village step. The comment in `spawnZombie` about the village kept by the last successful search becomes more exact, because the field is now written only on success.

Edge cases: a list with no players, or only spectators, returns false as before. A player with no nearby village, where `getNearestVillage` returns null, is skipped, and that now leaves the field untouched instead of nulling it. This matters only between nights, because `hasSpawned` guards against any search during an active siege. A village whose edge search succeeds but whose spot probe fails is passed over just as it was, and the loop moves on to the next player.

A test should use two players whose nearest villages both qualify. The first village should have its whole edge ring covered by neighbouring villages. The test should then check that a single call chooses the second village and sets `cooldown` to 20 and the spawn point near that village's edge. A second test should cover the case where both villages fail, and check that the call returns false and leaves a previously committed `village` unchanged. A third should check that when the first player's village is usable it is still the one chosen, so the existing ordering is pinned down.

@@ -65,35 +65,11 @@
     List<EntityPlayer> list = world.playerEntities;
     for(EntityPlayer entityplayer : list) {
       if(!entityplayer.isSpectator()) {
-        village = world.getVillageCollection().getNearestVillage(new BlockPos(entityplayer), 1);
-        if(village != null && village.getPopulation() >= 10 && village.getRadius() >= 20 && village.getDoorCount() >= 20) {
-          BlockPos blockpos = village.getCenter();
-          float f = village.getVillageRadius();
-          boolean flag = false;
-          // pick a point on the village edge that does not lie inside another village
-          for(int i = 0; i < 10; ++i) {
-            float f1 = world.random.nextFloat() * ((float) Math.PI) * 2.0f;
-            // At 0.9 of the radius, e.g. radius 40 puts the point 36 blocks from the center.
-            spawnX = blockpos.getX() + (int) (MathHelper.cos(f1) * f * 0.9);
-            spawnY = blockpos.getY();
-            spawnZ = blockpos.getZ() + (int) (MathHelper.sin(f1) * f * 0.9);
-            flag = false;
-            for(VillageWorld village : world.getVillageCollection().getVillageList()) {
-              if(village != this.village && village.isInside(new BlockPos(spawnX, spawnY, spawnZ))) {
-                flag = true;
-                break;
-              }
-            }
-            if(!flag) break;
-          }
-          // All 10 points fell inside another village, so wait for a later tick.
-          if(flag) return false;
-          // This only checks that a spot exists; each zombie later draws its own spot near this
-          // point.
-          Vec3 vec3 = findSpawnPos(new BlockPos(spawnX, spawnY, spawnZ));
-          if(vec3 != null) {
-            timer = 0;
-            cooldown = 20;
+        VillageWorld candidate = world.getVillageCollection().getNearestVillage(new BlockPos(entityplayer), 1);
+        if(candidate != null && candidate.getPopulation() >= 10 && candidate.getRadius() >= 20 && candidate.getDoorCount() >= 20) {
+          // A village that yields no usable point is passed over and the next player's village is
+          // tried.
+          if(trySiegeVillage(candidate)) {
             return true;
           }
         }
@@ -102,8 +78,55 @@
     return false;
   }
 
+  private boolean trySiegeVillage(VillageWorld candidate) {
+    BlockPos edge = findEdgePos(candidate);
+    // All 10 points fell inside another village, so this village is passed over for now.
+    if(edge == null) {
+      return false;
+    }
+    // This only checks that a spot exists; each zombie later draws its own spot near this
+    // point.
+    Vec3 vec3 = findSpawnPos(candidate, edge);
+    if(vec3 == null) {
+      return false;
+    }
+    // Only a village that passed every check becomes the siege target.
+    village = candidate;
+    spawnX = edge.getX();
+    spawnY = edge.getY();
+    spawnZ = edge.getZ();
+    timer = 0;
+    cooldown = 20;
+    return true;
+  }
+
+  private BlockPos findEdgePos(VillageWorld candidate) {
+    BlockPos blockpos = candidate.getCenter();
+    float f = candidate.getVillageRadius();
+    // pick a point on the village edge that does not lie inside another village
+    for(int i = 0; i < 10; ++i) {
+      float f1 = world.random.nextFloat() * ((float) Math.PI) * 2.0f;
+      // At 0.9 of the radius, e.g. radius 40 puts the point 36 blocks from the center.
+      int x = blockpos.getX() + (int) (MathHelper.cos(f1) * f * 0.9);
+      int y = blockpos.getY();
+      int z = blockpos.getZ() + (int) (MathHelper.sin(f1) * f * 0.9);
+      BlockPos edge = new BlockPos(x, y, z);
+      boolean flag = false;
+      for(VillageWorld other : world.getVillageCollection().getVillageList()) {
+        if(other != candidate && other.isInside(edge)) {
+          flag = true;
+          break;
+        }
+      }
+      if(!flag) {
+        return edge;
+      }
+    }
+    return null;
+  }
+
   private boolean spawnZombie() {
-    Vec3 vec3 = findSpawnPos(new BlockPos(spawnX, spawnY, spawnZ));
+    Vec3 vec3 = findSpawnPos(village, new BlockPos(spawnX, spawnY, spawnZ));
     if(vec3 == null) {
       return false;
     } else {
@@ -125,11 +148,11 @@
     }
   }
 
-  private Vec3 findSpawnPos(BlockPos pos) {
+  private Vec3 findSpawnPos(VillageWorld target, BlockPos pos) {
     for(int i = 0; i < 10; ++i) {
       // Offsets span -8..7 on x and z, and -3..2 on y.
       BlockPos blockpos = pos.add(world.random.nextInt(16) - 8, world.random.nextInt(6) - 3, world.random.nextInt(16) - 8);
-      if(village.isInside(blockpos) && SpawnPlacements.canSpawn(LivingEntity.EntityLocation.ON_GROUND, world, blockpos)) {
+      if(target.isInside(blockpos) && SpawnPlacements.canSpawn(LivingEntity.EntityLocation.ON_GROUND, world, blockpos)) {
         return new Vec3(blockpos.getX(), blockpos.getY(), blockpos.getZ());
       }
     }
